An ad carries puttime, startime, endtime, creationtime and addtime, but only as raw strings. Nothing tells a caller whether an ad has started, has run out, or how long it has left, so each screen must parse the strings itself, and a careless string comparison gets it wrong. I want the ad to answer these questions itself. It should read its time values as real instants, tolerate the few layouts the server plausibly sends, treat a date-only end as covering that whole day, and treat a missing or unreadable bound as no limit.

Today every time-related member of this bean is a plain pass-through. getStartime, getEndtime, getPuttime, getCreationtime and getAddtime return the stored String exactly as it arrived. The only helpers that interpret anything are isRealtimeshare, which reads the share flag case-insensitively, and mEquals, which compares by adid. The bean holds a scheduling window but has no notion of it.

The program shows how these strings get used. The news ad list parses addtime with the pattern "yyyyMMddHHmmssSSS" to build a friendly "time ago" label. Elsewhere startime is copied into a release time. So the program already treats these strings as instants, but each caller parses them on its own. No single place decides whether an ad falls inside its startime/endtime window. Anyone who wants to hide an ad that has run out has to reimplement parsing and the comparison, and probably gets the edge cases different each time.

I want the ad to own this logic. I will add a getter returning epoch milliseconds next to each of the five time fields. On top of the start and end values I will add isStarted(long), isExpired(long), isShowing(long), a no-argument isShowing() that uses the current clock, and getRemainingMillis(long). The instant-taking variants keep the rules testable without a real clock. The no-argument form is what a list filter would call.

Parsing lives in one private static helper, parseTime. I am not sure every field uses the same layout as addtime, so it tries a short ordered list. First comes "yyyyMMddHHmmssSSS", the layout the list already relies on. Then come "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with lenient set to false and a ParsePosition. A result counts only if the whole trimmed string was consumed. Without that check, "yyyy-MM-dd" would happily take "2024-01-31 12:00" and throw away the time. Non-lenient parsing makes a month of 13 fail instead of rolling into the next year. A new formatter per call sidesteps SimpleDateFormat's lack of thread safety, which matters if a list filters ads off the main thread. Locale.US keeps the digit handling fixed no matter the device language, while the time zone stays the device default, as the existing display code probably assumes.

Ordering matters for the compact layouts. With abutting numeric fields SimpleDateFormat takes fixed widths, so "yyyyMMddHHmmssSSS" fails on a 14-digit value because nothing is left for the milliseconds. Going the other way, "yyyyMMddHHmmss" on a 17-digit value lets its final seconds field read all five remaining digits, which non-lenient parsing rejects unless they form a number below 60. Each compact value is therefore read by the right pattern, because the 17-digit layout is tried first.

The interesting edge case is a date-only end. If endtime is "2024-01-31" and I take midnight at the start of that day, the ad disappears a whole day early, which is almost certainly not what whoever set it meant. parseTime therefore takes an endOfDay flag. Only getEndtimeMillis passes true. When the match came from the date-only pattern, the result moves to the last millisecond of that day: a Calendar adds one day and then one millisecond is taken off. Using Calendar rather than adding a fixed 24 hours keeps the bound right on days with a daylight-saving shift. Date-only start, put, creation and add values stay at the start of their day, which is the natural reading for a lower bound.

Missing and unreadable values both come back as -1. For the window I treat -1 as "no bound": an ad with no readable startime counts as started, and an ad with no readable endtime never expires. I prefer that to hiding ads with odd data, because hiding them would silently drop content that shows today. The sentinel does collide with the instant one millisecond before the epoch, but no ad schedule plausibly lands there.

This also decides how LitePal-loaded objects behave. Only adid, adtitle, ciid and menuid are stored, so a bean read back from the table has null time fields. isShowing() on such a bean returns true, and getRemainingMillis returns -1. I will note this in the class comment so nobody filters stored ads by schedule and wonders why nothing is ever hidden.

I am adding methods and no fields, so the mapped columns stay the same. LitePal maps fields, and the pattern list is a local array inside parseTime rather than a field, so there is nothing new for it to consider. The existing getters and setters keep their signatures and keep returning the raw strings. The list that formats addtime and the code that copies startime get exactly what they get now.

The class header says "Two helpers interpret values", and that becomes false. I will rewrite that part to name isRealtimeshare, mEquals and the new schedule helpers. It will also say that the time fields are null on a loaded object and that the helpers then treat the ad as unbounded. The other per-field comments need no change.

Here is a concrete case. startime is "20240101000000000" and endtime is "2024-01-31". The check runs at local 2024-02-01 00:00:00.500. Today nothing in the bean can answer whether this ad should show. A naive string comparison of "2024-01-31" against a compact now string such as "20240201000000500" compares '-' with '0' at the fifth character and gets an answer unrelated to the dates. With the new code the start parses to local midnight on January 1 and the end to January 31 23:59:59.999. At 00:00:00.500 on February 1, now > end, so isExpired is true and isShowing is false. The same check at January 31 18:00 is still showing, and getRemainingMillis gives just under six hours.

A second case: startime is "2024-03-01 08:00:00" and endtime is "soon". The start parses through the third pattern. The end matches nothing and becomes -1. At 07:59 on March 1 isStarted is false. From 08:00 onward the ad shows indefinitely, because the unreadable end sets no limit. getRemainingMillis is -1 throughout, meaning "no end", which is different from 0, meaning "ended". Once an end is known, the remaining time is clamped at zero.

I considered reusing the parsing helper the list adapter calls. But that pulls a utility dependency into a persistence bean for a single fixed pattern, and it would not solve the mixed layouts or the end-of-day rule. The standard java.text classes are enough, and keeping them here makes the bean self-contained. Likewise I do not want to replace the String fields with long ones. They are deserialized from server payloads, and changing their types would alter what existing getters return.

A test should pin down several things. Each of the five layouts must parse, and a 14- versus 17-digit compact value must not be confused with the other. Trailing text and an out-of-range month must be rejected. A date-only endtime must map to the last millisecond of its day while a date-only startime maps to midnight. isShowing must be true at exactly start and at exactly end, and false one millisecond after end. An empty, null or unreadable bound must count as unbounded. getRemainingMillis must return -1 with no end and 0 once past it. Finally, a bean with every time field null must report showing.

@@ -2,9 +2,12 @@
  * Carries one advertisement item: title, images, link, timing, club data and jump data. As a
  * LitePalSupport subclass it can be stored through LitePal. Only the fields without @Column(ignore
  * = true) become table columns: adid, adtitle, ciid and menuid. Every other field comes back null
- * or zero on an object loaded from the table. Most accessors are plain pass-throughs. Two helpers
- * interpret values: isRealtimeshare reads the share flag, and mEquals compares two ads by adid
- * alone.
+ * or zero on an object loaded from the table. Most accessors are plain pass-throughs. The helpers
+ * that interpret values are isRealtimeshare, which reads the share flag, mEquals, which compares
+ * two ads by adid alone, and the schedule helpers. Those read puttime, startime, endtime,
+ * creationtime and addtime as instants and decide whether the ad lies inside its start/end window.
+ * They add no fields, so the stored columns stay as listed above. On an object loaded from the
+ * table the time fields are null, and the schedule helpers then treat the ad as unbounded.
  */
 package com.lorletro.xinge.bean.home;
 
@@ -12,6 +15,12 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdInfoBean extends LitePalSupport {
     //广告id
@@ -167,6 +176,14 @@
         this.puttime = puttime;
     }
 
+    /**
+     * puttime as epoch milliseconds in the device time zone, or -1 when it is empty or matches
+     * none of the layouts accepted by parseTime.
+     */
+    public long getPuttimeMillis() {
+        return parseTime(puttime, false);
+    }
+
     public String getStartime() {
         return startime;
     }
@@ -175,6 +192,14 @@
         this.startime = startime;
     }
 
+    /**
+     * startime as epoch milliseconds in the device time zone, or -1 when it is empty or
+     * unreadable. A date-only value means the start of that day.
+     */
+    public long getStartimeMillis() {
+        return parseTime(startime, false);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -183,6 +208,15 @@
         this.endtime = endtime;
     }
 
+    /**
+     * endtime as epoch milliseconds in the device time zone, or -1 when it is empty or
+     * unreadable. A date-only value means the last millisecond of that day, so the ad still
+     * shows throughout its final day.
+     */
+    public long getEndtimeMillis() {
+        return parseTime(endtime, true);
+    }
+
     public String getContenttype() {
         return contenttype;
     }
@@ -207,6 +241,14 @@
         this.creationtime = creationtime;
     }
 
+    /**
+     * creationtime as epoch milliseconds in the device time zone, or -1 when it is empty or
+     * unreadable.
+     */
+    public long getCreationtimeMillis() {
+        return parseTime(creationtime, false);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -215,6 +257,14 @@
         this.addtime = addtime;
     }
 
+    /**
+     * addtime as epoch milliseconds in the device time zone, or -1 when it is empty or
+     * unreadable.
+     */
+    public long getAddtimeMillis() {
+        return parseTime(addtime, false);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -333,6 +383,51 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Whether the start time has been reached at the given instant. An ad without a readable
+     * startime has no lower bound and counts as started.
+     */
+    public boolean isStarted(long now) {
+        long start = getStartimeMillis();
+        return start < 0 || now >= start;
+    }
+
+    /**
+     * Whether the end time has passed at the given instant. An ad without a readable endtime
+     * has no upper bound and never expires. The end instant itself still counts as showing.
+     */
+    public boolean isExpired(long now) {
+        long end = getEndtimeMillis();
+        return end >= 0 && now > end;
+    }
+
+    /**
+     * Whether the ad lies inside its start/end window at the given instant, bounds included.
+     * Missing or unreadable bounds do not restrict it.
+     */
+    public boolean isShowing(long now) {
+        return isStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * isShowing(long) evaluated at the current time.
+     */
+    public boolean isShowing() {
+        return isShowing(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the end time at the given instant: 0 once it has passed, and -1
+     * when the ad has no readable endtime and therefore no end.
+     */
+    public long getRemainingMillis(long now) {
+        long end = getEndtimeMillis();
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - now);
     }
 
     /**
@@ -346,4 +441,43 @@
         }
         return TextUtils.equals(adid, bean.adid);
     }
+
+    /**
+     * Reads one of the ad time strings in the device time zone. Accepted layouts, tried in order:
+     * yyyyMMddHHmmssSSS (the layout the news list already uses for addtime), yyyyMMddHHmmss,
+     * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. Parsing is strict and must consume
+     * the whole trimmed value, so out-of-range fields and trailing text are rejected instead of
+     * being rolled over into another date. With endOfDay set, a date-only value gives the last
+     * millisecond of that day. Returns -1 for an empty or unreadable value.
+     */
+    private static long parseTime(String value, boolean endOfDay) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        String[] patterns = {
+                "yyyyMMddHHmmssSSS",
+                "yyyyMMddHHmmss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i == patterns.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return -1;
+    }
 }
